The user id handed to the scene content comes from the WeChat login when there is one, and otherwise from the device's Android ID. When the Android ID cannot be read (it is empty on some devices and restricted environments), or when a login result carries no user id, an empty id goes out. Every such user then looks the same, and rewards or progress cannot be attributed. Whenever neither source yields a value, the module should still give a non-empty identifier that stays the same for that install across launches. Existing ids from logins and Android IDs must not change.

Today `getUserId()` is a single ternary. If `service.getWxUserInfo()` returns null it answers with `Machine.getAndroidId(service.getApplicationContext())`. Otherwise it answers with `userInfo.getUserId()`. Neither branch checks the value it returns. A login result whose user id is empty is passed through unchanged. An empty Android ID is passed through too, because the ternary only looks at whether `userInfo` is null. So the method can return an empty string, and with it every anonymous user on an affected device type collapses onto one identity in the scene SDK. That is the gap I want to close.

Two inputs show the behaviour. Take no login and an Android ID of "abc123". Today the method returns "abc123", and it must keep doing so, or users who already have state tied to that id lose it. Now take no login and an Android ID of "". Today the result is "". After the change the first call produces a 32-character hex string from `UUID.randomUUID()` with the dashes stripped. It is saved locally, and every later call returns that same string, also after a restart. A third case is a login result whose `getUserId()` is "". Today that yields "". After the change it falls through to the device path, so it becomes the Android ID, or the stored local id if there is no Android ID.

The fallback chain is therefore: login user id if non-empty, then the Android ID if non-empty, then a locally generated id that persists. I keep the Android ID ahead of the generated one on purpose. Putting the generated id first would be simpler, but it would change the id of every device that works fine today, and that is the one thing that must not happen.

For persistence I use `SharedPreferences`, obtained from the same context the method already takes from `service.getApplicationContext()`, in `Context.MODE_PRIVATE`. That is the platform's ordinary small key-value store and needs no new dependency. The file and key names are new plain constants. Nothing existing reads them, so no stored format or server contract changes. I write with `apply()`, so the call never blocks on disk. The in-memory map of the preferences is updated at once, so the next read in the same process already sees the value.

Concurrency is the edge case that needs care. Two threads asking for the id at the same moment, with nothing stored yet, could each generate a different UUID and race to save it, which would hand out two ids in one session. I make the read-or-create helper `static synchronized` on the class. The second thread then waits, reads the value the first one put, and returns it. The lock is only taken on the fallback path, so devices with an Android ID never touch it.

If the context is null there is nothing to open preferences from. In that case I return whatever `Machine.getAndroidId` gave, which is what the old code returned for that input, instead of adding a new failure. I do not add a null check around `service` itself. The method never had one, and that is outside what this change is about.

The work splits into a few spots. First, imports for `Context`, `SharedPreferences` and `java.util.UUID`. Second, two constants for the preference name and key, next to `TAG`. Third, `getUserId()` rewritten to check the login id for emptiness before using it and to delegate the device path. Fourth, two private static helpers at the end of the class: one that prefers the Android ID, and one that reads or creates the stored id. The public signature of `getUserId()` stays as it is, so its callers need no change. The module registrations for the scene and novel modules are untouched.

A test should pin down four things. A non-empty login id is returned as is. A non-empty Android ID is returned as is when there is no login. With an empty Android ID, two calls return the same non-empty 32-character string, and that string is what sits in the preferences. A login result with an empty user id no longer yields "". A concurrent test with several threads on a fresh preference file should see a single distinct value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bx.xmsdk.XMSdk;
@@ -22,6 +24,8 @@
 import unnamed.XiaomanEntranceImpl;
 import unnamed.XiaomanFragmentImpl;
 
+import java.util.UUID;
+
 /**
  * <pre>
  *     desc   : 小满实现类
@@ -31,12 +35,17 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /** 本地兜底用户标识的存储文件与键名 */
+    private static final String SP_NAME = "xm_content_scene_user";
+    private static final String SP_KEY_LOCAL_USER_ID = "local_user_id";
+
     public static String getUserId() {
         IUserService service = ModuleService.getService(IUserService.class);
         WxUserLoginResult userInfo = service.getWxUserInfo();
-        return userInfo == null
-                ? Machine.getAndroidId(service.getApplicationContext())
-                : userInfo.getUserId();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+            return userInfo.getUserId();
+        }
+        return getDeviceUserId(service.getApplicationContext());
     }
 
     @Override
@@ -76,4 +85,28 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * 设备级用户标识：优先使用 Android ID，取不到时使用本地持久化的随机标识
+     */
+    private static String getDeviceUserId(Context context) {
+        String androidId = Machine.getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId) || context == null) {
+            return androidId;
+        }
+        return getOrCreateLocalUserId(context);
+    }
+
+    /**
+     * 读取本地保存的随机标识，不存在时生成并保存，保证同一安装内始终一致
+     */
+    private static synchronized String getOrCreateLocalUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String localId = sp.getString(SP_KEY_LOCAL_USER_ID, null);
+        if (TextUtils.isEmpty(localId)) {
+            localId = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(SP_KEY_LOCAL_USER_ID, localId).apply();
+        }
+        return localId;
+    }
+
 }
